The main screen body always draws its text at a font scale of 1, whatever the user has chosen in the system settings. Someone who needs larger text gets no help from that setting on this screen, and the code that builds the body cannot relax the rule.

Let that code choose how far the text may follow the system font scale, with a lower and an upper limit. If it chooses nothing, the screen must look exactly as it does now. Limits that are reversed or not above zero should be refused when the body is created. Sizes in dp must not change.

The body wraps `ScreenHost` in a `CompositionLocalProvider` that replaces `LocalDensity` with a `Density` built from the current density and the literal `1.0f`. The first number is carried over, so dp sizes are untouched. The second discards whatever font scale the system supplies. That literal is the whole cause: the user's setting never reaches the content, and no constructor value lets anyone say otherwise.

Fixing the scale is clearly deliberate, since the class comment states it, and the layout probably relies on text not growing without bound. Simply providing the system density would therefore be wrong: it would change the screen for everybody whose system font scale is not 1. What is missing is a middle ground, where text follows the setting up to a point the layout can bear. Two limits express that, and the present rule is the special case in which both limits are 1.

I considered a boolean that switches the fixed scale off, but it only offers the two extremes and leaves a very large system scale unchecked. A single maximum is closer, yet it says nothing about scales below 1. Today a system scale of 0.85 is raised to 1, so a lone maximum of 1 would let that user's text shrink and quietly alter the default. A range covers both directions, and `1.0f..1.0f` reproduces the present result for every ordinary system scale.

So I add `fontScaleRange` as an eighth constructor parameter with that default. The main screen scaffold already constructs `EdgeToEdgeContent`, and its arguments are probably positional, so the new parameter has to come last and be optional. Such a call then keeps compiling and keeps its current look. The value concerns only this wrapper, so I do not hand it on to `ScreenHost`, whose argument list remains as it is.

The calculation goes into a small extension on `Density`, `withFontScaleIn`, which keeps the density and applies `coerceIn` to the font scale. It needs neither composition nor a navigation controller, view model or activity, so it can be tested with plain numbers. Making it `internal` is enough for that. The provider then takes `LocalDensity.current` and bounds it, still reading the ambient value at the same point as before.

Take a density of 2.75 and a system scale of 1.3. Under the present lines 16sp becomes 16 × 1 × 2.75, which is 44px. With the default range the new lines also give 44px, because 1.3 is pulled down to 1. With a range of `1.0f..1.2f` the scale becomes 1.2 and the same text measures 52.8px, still short of the 57.2px that the full system scale would produce. A 16dp padding is 44px in all these cases.

The lower limit matters in the other direction. At a system scale of 0.85 the present lines give 44px for 16sp, and so does the default range. A caller that passes `0.85f..1.2f` gets 37.4px, because the value already lies inside the limits and is left alone. Both limits are inclusive, so a system scale exactly equal to one of them passes through unchanged.

Some ranges make no sense. A reversed one such as `1.2f..1.0f` would make `coerceIn` throw only once the body is being composed, and a lower limit of zero could let text collapse to nothing. I check both in an `init` block with `require`, so the mistake surfaces where the body is constructed, with a message that shows the range. A lower limit that is not a number fails the `start > 0f` test, and an upper one makes the range empty, so neither gets through. The default passes both conditions.

Several comments stop being true and must follow: the header, which says that all seven constructor values go to `ScreenHost`, the class comment, which calls the scale fixed at 1, and the remark beside the provider that sp sizes ignore the system setting. Tests should pin down the extension with a scale below, inside and above a range, confirm that density survives each time, and confirm that `1.0f..1.0f` yields 1 for both 0.85 and 1.3. A reversed range and a zero lower limit should each be rejected on construction with an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Adapts the main screen body to the scaffold's content slot. The content lambda passes the
  * padding through invokeComposable to invoke. invoke makes the system bars transparent, then
- * passes the padding and all seven constructor values, unchanged, to ScreenHost. The class keeps
- * no state of its own.
+ * passes the padding and the first seven constructor values, unchanged, to ScreenHost. The
+ * eighth, fontScaleRange, is used only here, to bound the font scale that ScreenHost is drawn
+ * with. The class keeps no state of its own.
  */
 @file:OptIn(com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi::class)
 
@@ -26,7 +27,15 @@
 import kotlinx.coroutines.CoroutineScope
 import mainscreen.MainViewModel
 
-// Scaffold body of the main screen; its content is drawn with the font scale fixed at 1.
+/**
+ * This density with its font scale moved to the nearest value in [range]. A font scale already
+ * inside the range, limits included, is kept, and so is the density itself.
+ */
+internal fun Density.withFontScaleIn(range: ClosedFloatingPointRange<Float>): Density =
+    Density(density, fontScale.coerceIn(range))
+
+// Scaffold body of the main screen; its content is drawn with the system font scale held within
+// fontScaleRange. The default range holds only 1, which fixes the font scale at 1.
 class EdgeToEdgeContent(
     val navigation: NavHostController,
     val viewModel: MainViewModel,
@@ -34,12 +43,24 @@
     val appState: AppState,
     val scaffoldState: MutableState<Boolean>,
     val eventSink: CoroutineScope,
-    val connectivityMonitor: DrawerState
+    val connectivityMonitor: DrawerState,
+    val fontScaleRange: ClosedFloatingPointRange<Float> = 1.0f..1.0f
 ) {
+
+    init {
+        // Checked here so that a bad range fails where the body is built, not while it is drawn.
+        require(fontScaleRange.start > 0f && !fontScaleRange.isEmpty()) {
+            "fontScaleRange must be above zero and not reversed: $fontScaleRange"
+        }
+    }
 
     /** This body as the scaffold's content slot (MainScreenScaffold variant 1). */
     val content: (PaddingValues, Composer, Int) -> Unit = { padding, composer, changed -> composer.invokeComposable(changed) { invoke(padding) } }
 
+    /**
+     * Draws the screen with [innerPadding] behind transparent system bars. Text follows the
+     * system font scale as far as [fontScaleRange] allows.
+     */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         val systemUiController = rememberSystemUiController()
@@ -54,10 +75,11 @@
         }
 
         // Only fontScale changes, and density keeps its current value, so dp sizes stay the same
-        // while sp sizes ignore the system font scale; e.g. with density 2.75 and scale 1.3, 16sp
-        // becomes 44px instead of 57.2px.
+        // while sp sizes follow the system font scale only within fontScaleRange; e.g. with
+        // density 2.75 and scale 1.3, 16sp becomes 44px under the default range and 52.8px under
+        // 1.0f..1.2f, instead of 57.2px.
         CompositionLocalProvider(
-            LocalDensity provides Density(LocalDensity.current.density, 1.0f)
+            LocalDensity provides LocalDensity.current.withFontScaleIn(fontScaleRange)
         ) {
             ScreenHost(
                 innerPadding,
